The board's 40 track fields form a closed loop: walking on from field 39 leads back to field 0. The board class does not express this. It only hands out single fields and the track size, so every caller that moves a pirate or weighs targets has to redo the wrap-around arithmetic itself, including the backwards case below 0. The board should answer two questions directly. Which track field is reached after walking a given number of steps, forwards or backwards? How many forward steps lie between two track fields? Numbers that are not on the track should be rejected with a clear error.

Today the track is a static list of 40 fields, numbered by their list index 0 to 39. Apart from the construction code, the class exposes only `getField` and the instance method `getFieldCount`. Nothing in it states that the list is a ring, although the walking sides of field 39 (LEFT/RIGHT) and field 0 (UP/RIGHT) make clear the path closes on itself. Callers therefore carry the ring logic. The game world compares a result against `getFieldCount() - 1` and then subtracts or adds `getFieldCount()`, and the AI probably does similar arithmetic when it picks target fields. Each of those places has to get the negative case and the off-by-one bound right on its own.

I want two static queries next to `getField`. The first, `getTrackFieldAfterSteps(fieldNumber, steps)`, returns the track field reached after walking `steps` fields, where a negative count walks backwards. The second, `getTrackDistance(from, to)`, returns the forward step count from one track field to another, always between 0 and the track size minus one. Both are static because `getField` is static and reads the same shared `fieldList`. Callers that hold no `Fields` instance, such as the AI and the tests, can then use them in the same way they use `getField`.

I considered making them instance methods beside `getFieldCount`. That would force the AI and the tests to get hold of the game world's instance for no benefit, because the data is static anyway. I also considered hard-coding 40. The track size is already defined by what `initBoardFields` puts into the list, so I read `fieldList.size()` instead. That keeps the helpers correct if the track ever changes length, and it agrees with what `getFieldCount` reports.

Validation goes into one private helper that returns the track size. If the list is empty because no `Fields` has been constructed yet, it throws `IllegalStateException`. This matters because a modulo by zero would otherwise surface as a confusing `ArithmeticException`. A field number outside 0 to size−1 raises `IllegalArgumentException`. That rules out start fields 101 to 104 and finish fields 201 to 204, which are not on the ring, and also 40 to 99, where `getField` would throw `IndexOutOfBoundsException`. `getField` itself keeps its current behaviour untouched, so no existing caller sees any difference.

For the arithmetic, I reduce `steps` modulo the size before adding it to the field number. The sum then stays between −size and 2·size, so even a huge step count cannot overflow an int. Java's `%` keeps the sign of the dividend, so a negative remainder gets the size added once. The distance uses the same pattern on `to - from`, which always lies between −39 and 39 for valid inputs.

Some concrete values with 40 fields follow. Today a caller walking 5 from field 38 computes 43, sees it exceeds 39 and subtracts 40. With the helper, `getTrackFieldAfterSteps(38, 5)` gives 5 % 40 = 5, then 43 % 40 = 3. `getTrackFieldAfterSteps(2, -4)` gives −2 % 40 = −2, and adding 40 gives 38. `getTrackDistance(36, 2)` yields −34, corrected to 6, while `getTrackDistance(2, 36)` yields 34. A distance from a field to itself is 0, and walking 0 or 40 steps returns the same field. Calling `getTrackFieldAfterSteps(101, 1)` throws `IllegalArgumentException` with the message "Not a track field: 101".

Besides the new methods, a few comments need adjusting. The class header should mention that the track is a ring with these helpers, and that they too need a constructed `Fields`. The javadoc on `fieldList` should say that field 0 follows the last field. I leave the game world's own wrap arithmetic alone for now. Switching it over is a separate step, and its current results stay the same either way.

A test should pin down the wrap in both directions (38+5→3, 2−4→38), step counts larger than the track (0+83→3, 0−81→39), the distance asymmetry (36→2 is 6, 2→36 is 34), the zero cases, the rejection of 40, −1 and 101, and the `IllegalStateException` before any `Fields` exists. That last case is awkward with static state once another test has constructed one, so it probably belongs in an isolated test or can be skipped.

@@ -5,7 +5,9 @@
  * finish fields (201 to 204) per team. The static getField reads those collections, so a Fields
  * must be constructed before getField is called; until then the track list is empty. Because the
  * collections are static, each new Fields replaces the fields built by earlier instances, and all
- * callers share one set.
+ * callers share one set. The track is a ring, field 0 following field 39, and the static helpers
+ * getTrackFieldAfterSteps and getTrackDistance do the wrap-around; they also need a constructed
+ * Fields.
  */
 package com.galnoren.elements.gameworld;
 
@@ -18,7 +20,7 @@
     /**
      * Track fields in walking order. The list index equals the number passed as each Field's last
      * argument, and getField relies on this when it indexes the list with a field number below
-     * 100.
+     * 100. The walking order is circular: the field after the last one is field 0.
      */
     static List<Field> fieldList = new ArrayList<Field>();
 
@@ -378,6 +380,20 @@
     }
 
     /**
+     * Returns the track size for the ring helpers, after checking that the track exists and that
+     * the given number is one of its fields.
+     */
+    private static int checkedTrackSize(int fieldNumber)
+    {
+        int trackSize = fieldList.size();
+        if(trackSize == 0)
+            throw new IllegalStateException("No track fields yet, construct a Fields first");
+        if(fieldNumber < 0 || fieldNumber >= trackSize)
+            throw new IllegalArgumentException("Not a track field: " + fieldNumber);
+        return trackSize;
+    }
+
+    /**
      * Chooses the collection by number range. Below 100 the number indexes fieldList and
      * teamNumber is ignored; 100 to 199 looks in the team's start map; 200 to 299 looks in its
      * finish map; 300 or more returns null. Valid inputs are 0 to 39, or 101 to 104 and 201 to 204
@@ -409,5 +425,34 @@
         return fieldList.size();
     }
 
+    /**
+     * Returns the number of the track field reached by walking the given number of steps from a
+     * track field. Walking past 39 continues at 0, and a negative step count walks backwards past
+     * 0 to 39. For example, 38 plus 5 steps gives 3, and 2 minus 4 steps gives 38. Start and
+     * finish field numbers are not on the track and are rejected.
+     */
+    static public int getTrackFieldAfterSteps(int fieldNumber, int steps)
+    {
+        int trackSize = checkedTrackSize(fieldNumber);
+        int result = (fieldNumber + steps % trackSize) % trackSize;
+        if(result < 0)
+            result = result + trackSize;
+        return result;
+    }
+
+    /**
+     * Returns how many steps forward lead from one track field to another, from 0 up to the track
+     * size minus one. For example, from 36 to 2 is 6 steps, and from 2 to 36 is 34 steps.
+     */
+    static public int getTrackDistance(int fromFieldNumber, int toFieldNumber)
+    {
+        int trackSize = checkedTrackSize(fromFieldNumber);
+        checkedTrackSize(toFieldNumber);
+        int distance = (toFieldNumber - fromFieldNumber) % trackSize;
+        if(distance < 0)
+            distance = distance + trackSize;
+        return distance;
+    }
+
 
 }
